When a doctor has typed a rejection reason and goes back to look at the item again, the text is thrown away, and returning to the rejection screen shows an empty field. Going back and forth is normal while deciding, so a long reason may have to be typed twice.

Unsent text should be kept on the device per item and be there when the doctor returns to that item, with a short toast saying it was restored. It must disappear once the rejection succeeds or the field is emptied, and must not be offered after a week untouched.

The loss comes from how this screen is left. `onBackPressed` does not pop back to a waiting screen; it calls `ExamineActivity.actionStart(this, this.id, souceType)` and then `finish()`. The instance holding the `EditText` is destroyed, and nothing in that method looks at `reason_message` first. `ExamineActivity` in turn opens this screen through `RejectReasonActivity.actionStart(this, id, souceType)`, which gives a brand-new instance with a brand-new field.

Take an item with id "1024" and source 2, where the doctor types "剂量与诊断不符" and presses back to recheck the dose. Today `ExamineActivity` receives "1024" and 2, this screen finishes, and the seven characters are gone. When the doctor chooses to reject again, the field is blank. With the new behaviour the text is filed under "1024" as the screen pauses, and the next instance for "1024" puts it back with the cursor at the end and shows a toast. An instance for "1025" finds nothing under its own id and starts empty, with no toast.

One option is to carry the text through the intents, out to `ExamineActivity` and back again. That makes another screen responsible for a string it has no use for, and changes the signature of `actionStart` or adds a second one. It also fails if the doctor wanders further than that one screen. Keeping the text here, keyed by the item's id, leaves both `actionStart` calls exactly as they are.

Another option is a confirmation dialog on back. It prevents accidental loss, but the doctor who really wants to check the prescription must still give up the text, which is the case that matters. A static map is lighter than storage, yet it vanishes with the process and lingers between screens with no clear owner. A small private `SharedPreferences` file survives the process and needs no library beyond the platform, so I choose that.

Where to store the text is the next question. Doing it in `onBackPressed` covers the back key only. The base class may well handle a toolbar arrow by finishing directly, and the doctor can also leave through the home key and swipe the app away. `onPause` runs for all of those. It also runs before a newly started activity is created, so by the time `ExamineActivity` can open this screen again the write is already in the in-memory preferences, even though `apply()` reaches the disk later.

Using `onPause` has one trap. After a successful rejection `rejectSuccess` calls for the screen to close, and closing pauses it with the text still in the field. If the draft were only cleared in `rejectSuccess`, the pause that follows would write it straight back. So I need a `rejected` field, set before the draft is cleared, and `onPause` skips saving when it is true. That holds for source 2 as well, where `PrescriptionAuditForDoctorActivity` is opened on the way out.

A request still in flight is covered by the same rules. If the doctor sends the reason and the app goes to the background before the answer, the pause saves the text, because nothing has succeeded yet. If success then arrives, `rejectSuccess` clears the entry by id and does not need the field. If the request fails, the text is still there, which is what I want. Should the presenter drop its view when the screen is destroyed, which has to be checked, a late success would leave a leftover draft behind; the age limit then takes care of it.

Restoring needs the field bound and the id read. The comment beside `actionStart` says the extras are read in `initView`, but the order in which the base class binds views and calls `initView` and `initData` is its own business. I would rather not lean on it. `onPostCreate` runs after the whole of `onCreate` has finished, so both should be ready whatever that order is, and it still happens before the doctor can type.

Recreation, for example after a rotation, is different from a fresh start. The framework restores the text of an `EditText` that has an id, and that text is at least as fresh as the draft. Restoring again would move the cursor and show a toast for something the doctor never left. So the draft is only read when `savedInstanceState` is null.

Emptying the field has to count as a decision. If the field holds "   " on pause, I remove the entry for the item rather than store blanks. The save action checks the text before sending anyway, so a blank draft could never become a reason. Anything else is stored exactly as typed, with no trimming, so the doctor gets back precisely what was there. Whatever check the save action makes applies to restored text as it does to typed text.

An item may be dealt with elsewhere and never opened here again, so drafts need an end of their own. Each one is stored with the time it was last saved, and every opening of the screen drops those older than seven days, for all items and not just the current one. The comparison is strictly greater than `DRAFT_MAX_AGE`, which is 604800000 milliseconds, so a draft of exactly seven days is still offered. Reopening an item and leaving it with text renews the time, which fits the idea of a draft being untouched.

A missing id is possible, since an intent can be built without going through `actionStart`; the existing test for this screen builds its own `Intent`. Without an id there is nothing to file the text under, and sharing one slot between unrelated items would be worse than losing it. In that case nothing is saved and nothing is restored. Clearing with a null id only removes a key that no save ever writes.

For everyone else the screen behaves as before. `onBackPressed` still goes to `ExamineActivity` with the same id and source and still finishes, and `rejectSuccess` keeps its source 2 branch. The one visible addition is the toast, shown only when a draft is actually put back. I want it because text appearing in a field unprompted is puzzling, and this text is about to be sent as a formal reason. The class comment and the one in `onBackPressed` should mention the kept text, since both describe what back does.

Tests should pin down the round trip first: type for "1024", pause, open a new instance for "1024" and expect the same text, then open "1025" and expect an empty field. A second case calls `rejectSuccess` and then pauses, expecting no draft, which guards the trap above. Further cases are a blank field removing an earlier draft, a time stamp older than seven days being dropped together with its text, and an intent without an id passing through pause quietly.

@@ -3,12 +3,15 @@
  * actionStart supplies that id and a source code, and initView reads them back. The save menu item
  * checks the text before passing the id and reason to the presenter. On success the screen closes,
  * first opening PrescriptionAuditForDoctorActivity when the source is 2. Back instead returns to
- * ExamineActivity with the same id and source.
+ * ExamineActivity with the same id and source. Text that was not sent is kept as a draft per id and
+ * put back the next time the screen opens for that id.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
 
 public class RejectReasonActivity extends BaseActivity<RejectReasonContact.IRejectPresenter> implements RejectReasonContact.IRejectReasonView {
 
+    private static final String DRAFT_PREFS = "reject_reason_drafts";
+    /**
+     * Key prefixes, each followed by the item id.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved more than seven days ago are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.reason_message)
     EditText reason_message;
 
@@ -37,6 +51,10 @@
      * Source code from the "source" extra, 0 when absent.
      */
     private int souceType;
+    /**
+     * Set once the rejection succeeded, so that closing the screen does not save the draft again.
+     */
+    private boolean rejected;
 
     /**
      * The extra keys "id" and "source" must match the keys read in initView.
@@ -62,6 +80,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onCreate is complete here, so the field is bound and the id has been read.
+        dropExpiredDrafts();
+
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!rejected) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +142,58 @@
     }
 
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = id == null ? null : drafts().getString(DRAFT_TEXT + id, null);
+        if (draft == null) {
+            return;
+        }
+
+        reason_message.setText(draft);
+        reason_message.setSelection(reason_message.getText().length());
+        ToastUtils.show(this, "已恢复上次未提交的驳回理由");
+    }
+
+    private void saveDraft() {
+        // Without an id there is no item to file the text under.
+        if (id == null) {
+            return;
+        }
+
+        String content = reason_message.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        drafts().edit()
+                .putString(DRAFT_TEXT + id, content)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply();
+    }
+
+    /**
+     * Covers the drafts of all items, since some are never opened here again.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key).remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public RejectPresenter initPresenter() {
         return new RejectPresenter(this);
@@ -109,6 +201,8 @@
 
     @Override
     public void rejectSuccess() {
+        rejected = true;
+        clearDraft();
 
         if (souceType == 2) {
             Intent intent = new Intent(this, PrescriptionAuditForDoctorActivity.class);
@@ -123,7 +217,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call super: it starts ExamineActivity with the same id and source and then
-        // finishes, so this screen is replaced rather than just popped.
+        // finishes, so this screen is replaced rather than just popped. onPause keeps the typed text.
         ExamineActivity.actionStart(this, this.id, souceType);
         finish();
 
